The start run prints each screen's visible texts to standard output and saves a PNG, but the text listing is lost once the console scrolls away. It also does not record which view showed which text, so two runs cannot be compared. Each screen should also leave a plain text file in the build directory, with one line per visible text that names the view it came from. Saving should also work on a fresh checkout where the target directory does not exist yet, instead of failing at the end of a long run.

Today show takes the decor view of an activity, prints a header, and hands the root to print. print walks the tree depth first, skips anything for which isShown is false, and writes every non-empty TextView text to System.out with two spaces in front. show then draws the root into an ARGB_8888 bitmap and compresses it to target/ plus the screen name plus ".png". The texts therefore exist only in the console output of the test run, and nothing says which view they belong to.

Because of that, the run is hard to use for comparison. The PNG shows what the screen looks like, but a diff of two PNGs tells little. Two console logs are mixed in with Robolectric output, the "log-in:" line and whatever the network threads print. A small text file per screen, written next to the PNG under the same name, gives a stable artifact that can be compared line by line from one run to the next.

Bare text is not enough for that file. If a label moves from one view to another, or two views show the same string, the listing should show it. So each line gets the view's resource entry name, a tab, and then the text. When the view has no id, I use the view's simple class name, so a line still says something about where the text came from. The lookup goes through view.getResources().getResourceEntryName(view.getId()). Android's own views probably carry framework ids whose entry names resolve the same way. Ids made at run time have no resource entry, and that call throws Resources.NotFoundException. I catch exactly that and fall back to the class name, so one odd view cannot break the capture of a whole screen. That needs an import of android.content.res.Resources.

Standard output stays as it is. The console should look the same as before, so print keeps writing " " plus the text for every shown TextView whose text is not empty, in the same depth-first order. The text line for the file is built at the same spot in the walk. That keeps the file and the console in the same order. It also means the isShown rule applies to both: a hidden parent hides its whole subtree from both outputs.

To collect the lines I give print a second parameter, a List<String> it appends to, and pass the same list down the recursion. I keep the one-argument print(View) as an overload that passes a throwaway ArrayList. Anything that calls print(view) today still compiles and prints exactly what it printed. I considered having print return a list and letting show print it. That would move the console printing away from the walk and create two places that decide what counts as visible text. One walk that does both is simpler.

Multi-line text needs care in the file. A TextView whose text contains a newline would spread over several lines and break the one-line-per-view rule. In the file I replace each "\n" with a literal backslash-n, while the console still gets the raw text as before. Take a view with id text showing the two lines "a" and "b". The console shows "  a", then "b", just as now. The file gets the single line "text", a tab, "a\nb" with the backslash written out. A view with no id whose text is "QQ" gives "  QQ" on the console and a line that starts with its simple class name, then a tab, then "QQ", in the file.

The file is written with Files.write on the file's path, the list, and StandardCharsets.UTF_8, so non-ASCII labels come out the same on every platform default. It goes to the same directory as the PNG, named after the screen with ".txt": target/start-loading.txt and target/start-main.txt beside the two PNGs. After the existing "== saved" line for the PNG, a second "== saved" line names the text file, so the console still points at every artifact.

With two files per screen, the existing comment's warning becomes more pressing: the path is relative to the working directory, and target must already exist or FileOutputStream fails. Under Maven it usually does. A run started another way would get all the way through both activities and then fail at the last step. show now makes a File for "target" and calls mkdirs when it is not a directory yet. If mkdirs fails too, it throws an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. I import java.io.IOException for that, and the comment changes to say the directory is created when it is missing.

The order inside show matters in one place. The tree is walked and the listing collected before the bitmap is made, as the texts are printed today. The bitmap is still created from the root's width and height, and the comment about a zero size making createBitmap throw stays true. If that throws, no files are written for that screen, as before. The text file is written only after the PNG, so a text file does not appear for a screen whose picture failed.

The file header comment and the class Javadoc both describe what a run leaves behind. The header says show prints the texts and draws a PNG. The Javadoc says each screen is saved as target/start-*.png. Both would be wrong after this, so I extend them to mention the text listing with view names. The header also gets a note that the directory is created when needed.

Nothing in start changes. The loops, the sleeps and idles, the QQ click, the "log-in:" line and the AssertionError when no activity was started all stay as they are. The change only adds outputs, and no check is dropped or loosened.

When running this, I should confirm that target/start-loading.txt holds one line for every "  " line the console shows under "== LoadingActivity shows:", in the same order. The line for the login text should start with text, since the test finds that view by R.id.text. The listing for MainActivity should match its console block the same way. Deleting target before a run should now end with both files per screen, not an exception from FileOutputStream.

@@ -2,8 +2,10 @@
  * Runs the client end to end in Robolectric against the local GameServer. The loading screen is
  * built, its QQ sign-in clicked, and the main looper driven until the loading activity asks to
  * start another activity. That Intent then builds MainActivity. show prints every visible text of
- * a screen by walking the view tree depth first through print, and draws the decor view into a
- * PNG. Native graphics mode is what makes that drawing produce real pixels.
+ * a screen by walking the view tree depth first through print, draws the decor view into a PNG,
+ * and writes the same texts, each after the id name of its view, into a text file beside it. The
+ * target directory is created when missing. Native graphics mode is what makes that drawing
+ * produce real pixels.
  */
 package pririnex.start;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +46,8 @@
 /**
  * Starts the game (README: mvn -B test -Dtest=StartGame): the server stand-in on 127.0.0.1, then
  * LoadingActivity with its login panel, a QQ sign-in and the log-in, then MainActivity; prints what
- * each screen shows and saves it as target/start-*.png.
+ * each screen shows and saves it as target/start-*.png, with its texts and the id names of their
+ * views in target/start-*.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,20 +87,33 @@
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		print(root);
+		List<String> listing = new ArrayList<>();
+		print(root, listing);
 		// Needs a laid-out root, because a width or height of 0 makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must already exist or
-		// FileOutputStream fails.
-		File file = new File("target", name + ".png");
+		// The path is relative to the working directory; target is created when it is missing, so
+		// the files can be written even before a build made it.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + file.getAbsolutePath());
+		// One line per visible text, in the printed order: the view's id name, a tab, the text.
+		File text = new File(dir, name + ".txt");
+		Files.write(text.toPath(), listing, StandardCharsets.UTF_8);
+		System.out.println("== saved " + text.getAbsolutePath());
 	}
 
 	static void print(View view) {
+		print(view, new ArrayList<>());
+	}
+
+	static void print(View view, List<String> listing) {
 		// isShown is false for any view under a hidden parent, so a hidden view's whole subtree is
 		// skipped.
 		if (!view.isShown()) {
@@ -99,11 +121,26 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			// Newlines are written as \n so that every view keeps to one line of the listing.
+			listing.add(idName(view) + "\t" + ((TextView) view).getText().toString().replace("\n", "\\n"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), listing);
 			}
 		}
 	}
+
+	static String idName(View view) {
+		// A view without an id, or with one made at run time, has no entry name; its class name
+		// stands in.
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Falls through to the class name.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
